The startup chain that runs on resume (auth setting, auth state, APL offline, tags) repeats the same scaffolding four times. Each step wraps its request in an anonymous receiver, checks the result, and on failure hides the please-wait layer and opens an error view. The only real differences are which request is made, which error screen is shown and what happens next. That repetition makes it easy for one step to drift from the others, for example by forgetting to hide the wait layer. The chain should read as a plain sequence of steps, with the failure handling defined once. Requests, order, error screens and permission handling must behave exactly as they do now.

Today onResume shows mPleaseWait and requests GET_AUTH_SETTING. Its ResponseReceiver calls getAuthState on success. On failure it sets mPleaseWait to INVISIBLE and opens ViewId.ERROR. getAuthState, aplOffline and getTags each repeat that shape. Their success branches call the next step, and their failure branches repeat the same two lines, with OFFLINE_ERROR instead of ERROR in aplOffline. getAuthState has a second exit inside its success branch. When the DataHolder reports neither machine-admin nor user-admin permission, it again hides the wait layer and opens HAS_NO_PERMISSION_ERROR. That is five copies of the hide-then-open pair and four copies of the receiver boilerplate around a single boolean test.

The cause is plain: the receiver is written inline for each step, and that receiver is where the failure policy lives. I want the failure policy in one private helper and the request-and-branch shape in another. The step helper takes the Api, the error ViewId and a Runnable to run on success. It issues the request through mApiWrapper and either runs the Runnable or calls the failure helper. The failure helper hides mPleaseWait and calls openView with the given id. getAuthState's permission check then calls the failure helper with HAS_NO_PERMISSION_ERROR. That keeps the rule that every early exit from the chain hides the wait layer, without restating it.

The code suggests a few other shapes. One is a table or enum of steps walked in a loop. The permission check sits between GET_AUTH_STATE and REQ_APL_OFFLINE, and the error view differs per step, so a loop would need a per-step hook anyway. It would also hide the order that is easy to read today. Another option is to fold getEntries in as well. That would be wrong: getEntries deliberately acts on both outcomes. It clears deeper layers, opens ACL_TOP when needed, passes isSuccess to setAclViewEnable and then hides the wait layer. It has no error dialog, so it does not fit the success-or-abort shape and stays untouched.

I keep anonymous classes rather than lambdas because the rest of the file uses them throughout. The parameters captured by the inner receiver are declared final so this compiles on older language levels too. I name the helper's Api parameter differently from the receiver's own api parameter so the two are not confused when reading. Runnable comes from java.lang, so no import is needed.

Behaviour has to be identical. Take GET_AUTH_SETTING failing. Today the receiver hides mPleaseWait and opens ViewId.ERROR. Afterwards the step helper sees isSuccess false and calls the failure helper with ViewId.ERROR, which does the same two things in the same order. Take GET_AUTH_STATE succeeding for a user with neither permission. Today the inner branch hides the wait layer and opens HAS_NO_PERMISSION_ERROR. Afterwards the Runnable runs, finds both checks false, and calls the failure helper with HAS_NO_PERMISSION_ERROR: same view, same visibility. With a permission present, aplOffline runs as before. If REQ_APL_OFFLINE fails, the OFFLINE_ERROR id passed to the helper is opened, as today.

There are a few edge cases. isSuccess is a Boolean that the current code unboxes in the if. The helper unboxes it the same way, so a null would behave no differently than it does now. The success Runnable runs on whatever thread the ApiWrapper calls back on, exactly where the inline success branch ran. No request is issued earlier or later, and each step still starts only after the previous one has answered.

A few comments have to stay true. The onResume comment says each callback starts the next request only on success, and I reword it slightly to refer to each step. I also document the new helpers briefly in the file's mixed Japanese and English comment style. The class header's claim that every step except entries hides the wait layer and opens an error dialog remains accurate. The aplOffline comment about OFFLINE_ERROR and onPause does too.

A test should drive the chain with a fake ApiWrapper and assert three things. For each step that fails, the wait layer becomes invisible and the expected ViewId reaches openView: ERROR, ERROR, OFFLINE_ERROR, ERROR. A successful GET_AUTH_STATE without permissions yields HAS_NO_PERMISSION_ERROR and no REQ_APL_OFFLINE request. A fully successful run issues the five requests in their current order.

@@ -144,38 +144,56 @@
         // back key only buzzes.
         mPleaseWait.setVisibility(View.VISIBLE);
 
-        // First link of the startup chain; each callback starts the next request only on success.
-        mApiWrapper.request(Api.GET_AUTH_SETTING, new ResponseReceiver() {
+        // First link of the startup chain; each step starts the next request only on success.
+        requestStartupStep(Api.GET_AUTH_SETTING, ViewId.ERROR, new Runnable() {
+            @Override
+            public void run() {
+                getAuthState();
+            }
+        });
+    }
+
+    /**
+     * 起動時の各種初期化：1ステップ分の要求
+     * Runs onSuccess when the request succeeds; otherwise ends the chain via abortStartup.
+     * @param stepApi 要求するApi
+     * @param errorViewId 失敗時に表示するViewId
+     * @param onSuccess 成功時に実行する処理
+     */
+    private void requestStartupStep(Api stepApi, final ViewId errorViewId, final Runnable onSuccess) {
+        mApiWrapper.request(stepApi, new ResponseReceiver() {
             @Override
             public void onResponseReceived(Api api, Boolean isSuccess) {
                 if (isSuccess) {
-                    getAuthState();
+                    onSuccess.run();
                 } else {
-                    mPleaseWait.setVisibility(View.INVISIBLE);
-                    openView(ViewId.ERROR);
-                }
-            }
-        });
+                    abortStartup(errorViewId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 起動時の各種初期化の中断：待機表示を消してエラー画面を表示
+     * @param errorViewId 表示するViewId
+     */
+    private void abortStartup(ViewId errorViewId) {
+        mPleaseWait.setVisibility(View.INVISIBLE);
+        openView(errorViewId);
     }
 
     /** 起動時の各種初期化：認証状況の取得 */
     private void getAuthState() {
-        mApiWrapper.request(Api.GET_AUTH_STATE, new ResponseReceiver() {
-            @Override
-            public void onResponseReceived(Api api, Boolean isSuccess) {
-                if (isSuccess) {
-                    // Continuing requires machine-admin or user-admin permission; with neither,
-                    // the dialog shown finishes the activity when confirmed.
-                    if (!mDataHolder.hasMachineAdminPermission()
-                            && !mDataHolder.hasUserAdminPermission()) {
-                        mPleaseWait.setVisibility(View.INVISIBLE);
-                        openView(ViewId.HAS_NO_PERMISSION_ERROR);
-                    } else {
-                        aplOffline();
-                    }
+        requestStartupStep(Api.GET_AUTH_STATE, ViewId.ERROR, new Runnable() {
+            @Override
+            public void run() {
+                // Continuing requires machine-admin or user-admin permission; with neither,
+                // the dialog shown finishes the activity when confirmed.
+                if (!mDataHolder.hasMachineAdminPermission()
+                        && !mDataHolder.hasUserAdminPermission()) {
+                    abortStartup(ViewId.HAS_NO_PERMISSION_ERROR);
                 } else {
-                    mPleaseWait.setVisibility(View.INVISIBLE);
-                    openView(ViewId.ERROR);
+                    aplOffline();
                 }
             }
         });
@@ -185,30 +203,20 @@
     private void aplOffline() {
         // A failed offline request opens OFFLINE_ERROR, which also finishes the activity on
         // confirm; onPause requests APL online again.
-        mApiWrapper.request(Api.REQ_APL_OFFLINE, new ResponseReceiver() {
-            @Override
-            public void onResponseReceived(Api api, Boolean isSuccess) {
-                if (isSuccess) {
-                    getTags();
-                } else {
-                    mPleaseWait.setVisibility(View.INVISIBLE);
-                    openView(ViewId.OFFLINE_ERROR);
-                }
+        requestStartupStep(Api.REQ_APL_OFFLINE, ViewId.OFFLINE_ERROR, new Runnable() {
+            @Override
+            public void run() {
+                getTags();
             }
         });
     }
 
     /** 起動時の各種初期化：タグ一覧取得 */
     private void getTags() {
-        mApiWrapper.request(Api.GET_TAGS, new ResponseReceiver() {
-            @Override
-            public void onResponseReceived(Api api, Boolean isSuccess) {
-                if (isSuccess) {
-                    getEntries();
-                } else {
-                    mPleaseWait.setVisibility(View.INVISIBLE);
-                    openView(ViewId.ERROR);
-                }
+        requestStartupStep(Api.GET_TAGS, ViewId.ERROR, new Runnable() {
+            @Override
+            public void run() {
+                getEntries();
             }
         });
     }
